The details screen repeats the same boilerplate in several spots. The seven action buttons are enabled and wired one line per button, in two separate lists that must stay in step. The three views of the similar-app section are shown and hidden line by line in two places. The lookup of a recommended app's current download bytes and status is written out twice, once in the install receiver and once in the recommendation click handler. Adding a button or changing how status is read means touching several places. Fold each repetition into a single definition, with no visible change in behaviour.

Right now the activity keeps seven button fields: mBtnOpen, mBtnUpdate, mBtnSdDir, mBtnDetails, mBtnPermission, mBtnFreeze and mBtnUninstall. initView gives each one the activity as its click listener in a block of seven near-identical lines. setButtonEnabled then sets the enabled state with another seven lines that list the same buttons in the same order. Both lists have to be kept in step by hand. A new button added to one and forgotten in the other would end up either unclickable or never enabled, and nothing would flag it.

The similar-app section has the same shape. initView hides mLineView, mTvSimilar and mSimilarLayout with three setVisibility calls, and bindData shows the same three views with three more. These views only ever change together, so it makes sense to express that once.

The third repetition concerns the download state. The install receiver and mRecommendClickListener each fetch the DownloadDao from AmigoFileManagerApp, look up the download id for the entity's apk url, and pass that id to DownloadHelper's getBytesAndStatus. The receiver does this inline inside its loop. The click listener does it in three statements through a local downloadId. The result is an int array in both places, and the receiver reads index 2 of it as the status. These are two copies of one question: what is the current download state of this recommended app.

My plan is to keep the individual button fields, since onProgressUpdate still needs mBtnOpen on its own. initView will also gather all seven buttons into one array in the existing order: update, sd dir, details, permission, freeze, uninstall, open. A loop over that array sets the click listener, and setButtonEnabled becomes a loop over the same array. The list of buttons then exists in exactly one place. I considered replacing the seven fields with an id-to-button lookup, but that adds indirection for no gain, and the Open button still needs direct access. The array keeps things simple.

The array is built in initView before the existing setButtonEnabled(false) call, so that first call already sees it. The only other caller of setButtonEnabled is onProgressUpdate. It runs on the main thread after onPreExecute, and onCreate calls initView before it creates and starts the task. So the array cannot be null when the loop runs.

The order of setEnabled calls is unchanged: Open is still last. That matters in a small way, because in onProgressUpdate the Open button is set again right after setButtonEnabled(true).

In onProgressUpdate the if/else that sets mBtnOpen to false when there is no launch intent and to true otherwise becomes one setEnabled call with launchIntent != null. The existing comment says the "lines below" set Open again, so it has to become "line below".

For the similar section, I am adding a small setSimilarVisibility(int) that applies one visibility value to all three views. initView passes View.GONE and bindData passes View.VISIBLE. Each call site keeps its position. In bindData that is still after the null and empty checks on mRecommendApp, so the section still appears only when there are entries to show.

For the download state, queryBytesAndStatus(NetAppEntity) returns the int array from DownloadHelper for the entity's apk url. The receiver's loop calls it with n and still compares bytesAndStatus[2] with DownloadManager.STATUS_SUCCESSFUL. The click listener passes its result straight to netAppEntity.setBytesAndStatus.

There is one difference from today. The receiver used to fetch the DownloadDao once before the loop, and now the helper fetches it on every iteration. DownloadDao.getInstance is probably a shared singleton, so the extra calls cost nothing and return the same object. The per-entry queryDownloadIdByUrl call already ran on every iteration before, so the database work does not change. The break after the first match also stays, so at most one report goes out per broadcast. The comments beside the receiver's loop and the click listener still describe what happens there, so I keep them.

Two examples show the outcome is the same. Say onProgressUpdate gets an AppInfo for a service-only package with no launcher activity. Today setButtonEnabled(true) enables all seven buttons, getLaunchIntentForPackage returns null, and the if branch disables Open. With the new code the loop enables all seven, launchIntent is null, and setEnabled(false) leaves Open disabled, while update, sd dir, details, permission, freeze and uninstall stay enabled. Now say bindData gets a response with four entries. Before and after, the line, the title and the grid all become VISIBLE, the grid gets four columns, and on a 1080 px wide display each item is 270 px wide.

For the receiver, take an ADDED broadcast for "package:com.example.app" with three recommended entries, where the second matches and its download succeeded. Before and after, the first entry's status is read and it fails the package comparison. The second entry's status is read, it matches, and it is reported. The loop then stops, and the third entry's status is never read.

A test should pin down these cases. After onProgressUpdate with a package that has no launch intent, Open is disabled and the other six buttons are enabled. Before the app info arrives, all seven buttons are disabled and all seven forward clicks to the activity. The similar section stays GONE when the list is null or empty and becomes VISIBLE together when it has entries. Clicking a recommendation hands NetAppDetailsActivity an entity whose bytes and status match what DownloadHelper reports for its url. The receiver reports only the first matching entry whose download status is STATUS_SUCCESSFUL.

@@ -71,6 +71,10 @@
     private ImageView mIcon;
     private AmigoButton mBtnOpen, mBtnUpdate, mBtnSdDir, mBtnDetails,
             mBtnPermission, mBtnFreeze, mBtnUninstall;
+    /**
+     * All action buttons, built once in initView; click wiring and enabling loop over it.
+     */
+    private AmigoButton[] mButtons;
     private MyAsyncTask mAsyncTask;
     /**
      * Read from the "isSysApp" extra; when true no similar-app request is made and bindData
@@ -169,13 +173,11 @@
                 if (null == mRecommendApp) {
                     return;
                 }
-                DownloadDao downloadDao = DownloadDao.getInstance(AmigoFileManagerApp.getInstance());
                 // Report a recommended app once it has been downloaded and installed
                 for (NetAppEntity n : mRecommendApp) {
                     // Index 2 holds the download status. The array is read again here so the
                     // status is current.
-                    int[] bytesAndStatus = DownloadHelper.getInstance().getBytesAndStatus(
-                            downloadDao.queryDownloadIdByUrl(n.getApkUrl()));
+                    int[] bytesAndStatus = queryBytesAndStatus(n);
                     // Only the first entry whose package matches and whose download succeeded is
                     // reported; the break keeps one broadcast from sending more than one report.
                     if (n.getPackageName().equals(pkgName)
@@ -263,15 +265,11 @@
             mVersionCode.setText(getString(R.string.app_details_version, mAppInfo.getVersionName()));
             mInstallDate.setText(getString(R.string.app_details_date,
                     AppManagementUtil.formatDate(mAppInfo.getFirstInstallTime())));
-            // Enabling every button also enables Open, so the lines below then set it again from
+            // Enabling every button also enables Open, so the line below then sets it again from
             // whether the package has a launch intent.
             setButtonEnabled(true);
-            Intent intent = mPackageManager.getLaunchIntentForPackage(mAppInfo.getPkgName());
-            if (intent == null) {
-                mBtnOpen.setEnabled(false);
-            } else {
-                mBtnOpen.setEnabled(true);
-            }
+            Intent launchIntent = mPackageManager.getLaunchIntentForPackage(mAppInfo.getPkgName());
+            mBtnOpen.setEnabled(launchIntent != null);
         }
 
         /**
@@ -302,13 +300,28 @@
     }
 
     private void setButtonEnabled(boolean flag) {
-        mBtnUpdate.setEnabled(flag);
-        mBtnSdDir.setEnabled(flag);
-        mBtnDetails.setEnabled(flag);
-        mBtnPermission.setEnabled(flag);
-        mBtnFreeze.setEnabled(flag);
-        mBtnUninstall.setEnabled(flag);
-        mBtnOpen.setEnabled(flag);
+        for (AmigoButton button : mButtons) {
+            button.setEnabled(flag);
+        }
+    }
+
+    /**
+     * Shows or hides the divider, title and grid of the similar-app section together.
+     */
+    private void setSimilarVisibility(int visibility) {
+        mLineView.setVisibility(visibility);
+        mTvSimilar.setVisibility(visibility);
+        mSimilarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the current download bytes and status for the entry's apk url; index 2 holds the
+     * status.
+     */
+    private int[] queryBytesAndStatus(NetAppEntity netApp) {
+        DownloadDao downloadDao = DownloadDao.getInstance(AmigoFileManagerApp.getInstance());
+        int downloadId = downloadDao.queryDownloadIdByUrl(netApp.getApkUrl());
+        return DownloadHelper.getInstance().getBytesAndStatus(downloadId);
     }
 
     /**
@@ -354,17 +367,15 @@
         mSimilarLayout = (GridLayout) findViewById(R.id.similar);
         mLineView = (View) findViewById(R.id.line_similar);
         mTvSimilar = (AmigoTextView) findViewById(R.id.tv_similar);
-        mLineView.setVisibility(View.GONE);
-        mTvSimilar.setVisibility(View.GONE);
-        mSimilarLayout.setVisibility(View.GONE);
-
-        mBtnUpdate.setOnClickListener(this);
-        mBtnSdDir.setOnClickListener(this);
-        mBtnDetails.setOnClickListener(this);
-        mBtnPermission.setOnClickListener(this);
-        mBtnFreeze.setOnClickListener(this);
-        mBtnUninstall.setOnClickListener(this);
-        mBtnOpen.setOnClickListener(this);
+        setSimilarVisibility(View.GONE);
+
+        mButtons = new AmigoButton[] {
+                mBtnUpdate, mBtnSdDir, mBtnDetails, mBtnPermission, mBtnFreeze, mBtnUninstall,
+                mBtnOpen
+        };
+        for (AmigoButton button : mButtons) {
+            button.setOnClickListener(this);
+        }
         setButtonEnabled(false);
     }
 
@@ -399,9 +410,7 @@
         if (mRecommendApp == null || mRecommendApp.isEmpty()) {
             return;
         }
-        mLineView.setVisibility(View.VISIBLE);
-        mTvSimilar.setVisibility(View.VISIBLE);
-        mSimilarLayout.setVisibility(View.VISIBLE);
+        setSimilarVisibility(View.VISIBLE);
         Log.d(TAG, "bindData.mRecommendApp.size():" + mRecommendApp.size());
         LayoutInflater inflater = getLayoutInflater();
         mSimilarLayout.setColumnCount(mRecommendApp.size());
@@ -436,12 +445,9 @@
             // The tag is the position set in bindData, so it indexes mRecommendApp directly.
             int tag = (int) v.getTag();
             NetAppEntity netAppEntity = mRecommendApp.get(tag);
-            DownloadDao downloadDao = DownloadDao.getInstance(AmigoFileManagerApp.getInstance());
             // Refreshes the download progress and status before opening the details screen.
             // mReceiver reads the status again when a package is installed.
-            int downloadId = downloadDao.queryDownloadIdByUrl(netAppEntity.getApkUrl());
-            int[] bytesAndStatus = DownloadHelper.getInstance().getBytesAndStatus(downloadId);
-            netAppEntity.setBytesAndStatus(bytesAndStatus);
+            netAppEntity.setBytesAndStatus(queryBytesAndStatus(netAppEntity));
             Intent intent = new Intent(AppDetailsActivity.this, NetAppDetailsActivity.class);
             // The entity goes as an extra together with the status just refreshed above, so the
             // details screen starts from current download state.
